The current binary raster operation affects only the outline of a shape, never its interior. Under the white, black or no-stroke codes, interiors still come out in the brush colour. Codes 1, 7 and 16 also draw an outline when no pen is set. Make the operation govern pen and brush alike, and never paint with a missing one. A recorded path that ends up with nothing to paint it must be dropped, not left for a later paint call. Path fills under poorly supported operations should be reported as strokes are. Plain rectangle fills and erases keep their present colours.

The raster operation stored in `rop2` is meant to describe how the selected tools combine with the surface. In this class only `resolvePaint` looks at it, and `resolvePaint` produces a pen. The interior of a shape comes from `context.state.currentFill()` in `dispatchCommand`, `updateLinePaint` and `updateStrokeAndPaint`, and none of those places consults the code. I infer that `currentFill()` does not apply it either, because `currentStroke()` clearly leaves that work to the switch in `resolvePaint`.

A concrete case shows the mismatch. Take code 16, a blue pen of width 3 and a red brush, and a shape dispatched with both stroke and fill. At present `resolvePaint` gives a white stroke of width 3, while the fill stays the red brush, so the result is a red area with a white border. With the fill resolved under the same code, the interior becomes a white `BrushValue` and the whole shape is white. Code 1 behaves the same way with black.

Code 11 is worse. `resolvePaint` returns null for it, and the existing comment says the shape is dropped when the fill is null too. With a red brush the fill is not null, so an operation that should leave the surface alone still paints a red area. Once the brush also resolves to null for 11, both values reaching `recordDrawOp` are null and nothing is recorded.

The pen side has its own fault. Codes 16 and 1 build a `StrokeStyle` from `s.pen.strokeWidth` without asking whether there is a current stroke, and code 7 deliberately invents a one-unit pen in the default colour when there is none. A null from `currentStroke()` most probably means that a null pen is selected, which is a common way to draw borderless areas. Switching the operation should not give those areas a border.

So the rule I want is that the operation decides how a tool paints, not whether there is one. In `resolvePaint` I read the current stroke once and return null if it is missing, before any code is considered. With code 7 and no pen, today's answer is a one-unit stroke with `dashCap` 7; afterwards it is null. With a pen present, code 7 still copies the stroke and sets `dashCap` to 7, and codes 16 and 1 still keep the width and force the colour.

For the brush I add a counterpart, `resolveFill`, with the same shape: null for no brush, white for 16, black for 1, null for 11, and the current brush for everything else. I considered putting the choice into `recordDrawOp`, since shapes pass through it on their way to the context. That would be wrong for erasing, where the brush has already been swapped for the background colour, and it would miss the recorded paths, which get their fill attached directly and go through `commitPendingPaint`.

Reporting needs some care. `resolvePaint` logs a warning and sets `options.hasError` for code 7 and for unlisted codes. If `resolveFill` logged as well, every shape with pen and brush would warn twice. If it stays silent and nobody else reports, filling a path under an unsupported code goes unnoticed, which is the situation today. I therefore move the two messages, with their texts unchanged, into `reportRasterOp`. `resolvePaint` calls it always, and fill-only work calls it once there is really a brush to paint with.

That keeps the pen side's reporting as it is: a call to `resolvePaint` under code 7 still produces one message and sets the flag even without a pen. `updatePaintOnly` documents that it resolves the pen before its null checks, and I leave that order alone. What a caller will newly notice is `options.hasError` being set when a path is only filled under code 7 or an unlisted code, which is honest, because the fill is then only an approximation.

`fillRect` needs a separate decision. It goes through `dispatchCommand` asking for fill only, so it would pick up the new brush rule without anyone intending it. A plain rectangle fill of this sort probably comes from records that carry a raster operation of their own, and that still has to be checked in the player. The safe choice is to keep its result exactly as it is, so it passes `currentFill()` straight to `recordDrawOp` with no pen. It never asked for path recording, so nothing changes there.

Erasing is similar. With `explicitFilter` set, `dispatchCommand` uses the brush only as a yes-or-no condition and paints in the background colour. I keep that condition on `currentFill()` and not on `resolveFill`; otherwise code 11 would suppress the background and code 16 would look relevant where it is not. Splitting the branch makes this explicit and lets the method keep its signature, which matters because it is public.

The recorded paths bring one more consequence. `updateLinePaint` returns when the brush is null and leaves `pathState.path` in place. `updatePaintOnly` does the same for a missing pen, and `updateStrokeAndPaint` when both are missing. Suppose code 11 is active, a path is stroked, and the code then goes back to 13 before another stroke call with no new path in between. The first call returns early, and the second one paints the outline that was supposed to be skipped.

With code 11 now also giving a null brush, that leftover would become more frequent, so it belongs to the same fix. Each of the three methods clears the path when it has nothing to paint with, just as a successful paint ends it. This also applies to a path filled with no brush under an ordinary code: a following stroke call no longer finds it. I think that is right, since a paint call should use up its path whether or not any paint results, but it is a visible difference.

I do not try to implement the remaining codes for brushes. Real mixing with the destination needs its pixels, and a vector fill has no such input here, so code 7 and the unlisted ones keep the ordinary brush together with the warning. Dash patterns under codes 16 and 1 are another matter: the forced pens take only a colour and a width today, and I leave that alone.

Tests should pin the table down from both sides. For codes 1, 11, 13 and 16, a shape with pen and brush should record black on black, nothing, the two tools unchanged, and white on white. The same shape without a pen should have a null stroke under 1, 7 and 16. A rectangle fill under code 11 must still use the brush, and an erase must still use the background colour. For paths, stroking under 11 and then again under 13 should add nothing, and a path filled under code 7 should log exactly one message and set the flag.

@@ -2,8 +2,9 @@
  * Turns metafile drawing calls into drawable records added to the shared render context. Shape
  * calls build a geometry Flag with GeometryUtil and pass it to emitDrawCommand. That method either
  * appends the figures to the path recorded in context.state.pathState, or resolves pen and brush
- * and records them through recordDrawOp. The update calls later attach paint to a recorded path
- * and commit it, while flushToStream merges the path into the clip instead. Text becomes one
+ * under the binary raster operation and records them through recordDrawOp. The update calls later
+ * attach paint to a recorded path and commit it, or drop it when there is nothing to paint with,
+ * while flushToStream merges the path into the clip instead. Text becomes one
  * transformed element per code point, and raster-op images are combined with an offscreen render
  * cached in context.maskRenderer.
  */
@@ -66,32 +67,21 @@
     public final StrokeStyle resolvePaint()
     {
         PlayerState s = context.state;
-        // Every branch except code 11 returns a pen. The null from 11 means no stroke, and
-        // recordDrawOp drops the shape when the fill is null too. Unlisted codes fall back to the
-        // current stroke but log a warning and set options.hasError, as code 7 also does.
+        reportRasterOp();
+        final StrokeStyle current = s.currentStroke();
+        // The operation decides how a pen paints, not whether there is one, so without a current
+        // stroke no code returns a pen.
+        if (current == null)
+            return null;
+        // The null from code 11 means no stroke. Code 13 and the unlisted codes use the current
+        // stroke as it is.
         switch (s.rop2)
         {
             default:
-                this.options.logger.logWith(2, 3, "'{0}' binary raster operation is not supported.", BitArrays.ropName(s.rop2));
-                this.options.hasError = true;
-                return context.state.currentStroke();
-            case 13:
-                return s.currentStroke();
+                return current;
             case 7:
-                StrokeStyle strokeStyle;
-                if (s.currentStroke() != null)
-                {
-                    strokeStyle = context.state.currentStroke().copy();
-                }
-                else
-                {
-                    // With no current stroke, code 7 starts from a one-unit pen in the default
-                    // color before setting dashCap.
-                    strokeStyle = new StrokeStyle(Color2.DEFAULT_COLOR, 1);
-                }
+                final StrokeStyle strokeStyle = current.copy();
                 strokeStyle.dashCap = 7;
-                this.options.logger.logWith(2, 3, "'{0}' binary raster operation is partly supported.", BitArrays.ropName(context.state.rop2));
-                this.options.hasError = true;
                 return strokeStyle;
             case 16:
                 // Codes 16 and 1 keep the pen's stroke width but force white or black.
@@ -101,6 +91,55 @@
             case 11:
                 return null;
         }
+    }
+
+    /**
+     * Returns the brush for shape interiors under the current binary raster operation (ROP2), or
+     * null when nothing is to be filled. It reports nothing itself, so that a shape with both pen
+     * and brush is logged once, by resolvePaint; calls that only fill use reportRasterOp.
+     */
+    private Drawable resolveFill()
+    {
+        final PlayerState s = context.state;
+        final Drawable current = s.currentFill();
+        if (current == null)
+            return null;
+        // The codes match resolvePaint: 16 and 1 force white or black, and 11 paints nothing.
+        switch (s.rop2)
+        {
+            default:
+                return current;
+            case 16:
+                return new BrushValue(Color2.WHITE);
+            case 1:
+                return new BrushValue(Color2.BLACK);
+            case 11:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a warning and sets options.hasError when the current binary raster operation is
+     * supported only partly (code 7) or not at all (unlisted codes).
+     */
+    private void reportRasterOp()
+    {
+        final PlayerState s = context.state;
+        switch (s.rop2)
+        {
+            case 1:
+            case 11:
+            case 13:
+            case 16:
+                return;
+            case 7:
+                this.options.logger.logWith(2, 3, "'{0}' binary raster operation is partly supported.", BitArrays.ropName(s.rop2));
+                break;
+            default:
+                this.options.logger.logWith(2, 3, "'{0}' binary raster operation is not supported.", BitArrays.ropName(s.rop2));
+                break;
+        }
+        this.options.hasError = true;
     }
 
     /**
@@ -204,16 +243,25 @@
     public final void dispatchCommand(Flag flag, boolean needStroke,
                                  boolean needFill, boolean explicitFilter)
     {
-        // Resolves pen and brush only when asked for. With explicitFilter set and a brush present,
-        // the brush is swapped for a solid one in the state's background color, which is how
-        // eraseRect paints; with no current brush, nothing is filled either way.
+        // Resolves pen and brush only when asked for, both under the binary raster operation. With
+        // explicitFilter set and a brush present, the fill is a solid brush in the state's
+        // background color whatever the operation, which is how eraseRect paints; with no current
+        // brush, nothing is filled either way.
         Drawable fill = null;
         final StrokeStyle strokeStyle = needStroke ? resolvePaint() : null;
-        if (needFill)
-        {
-            fill = context.state.currentFill();
-        }
-        recordDrawOp(flag, strokeStyle, explicitFilter && fill != null ? new BrushValue(context.state.backgroundColor()) : fill);
+        if (needFill && explicitFilter)
+        {
+            if (context.state.currentFill() != null)
+                fill = new BrushValue(context.state.backgroundColor());
+        }
+        else if (needFill)
+        {
+            fill = resolveFill();
+            // resolvePaint has already reported the operation when there is a stroke
+            if (!needStroke && fill != null)
+                reportRasterOp();
+        }
+        recordDrawOp(flag, strokeStyle, fill);
     }
 
     /**
@@ -226,13 +274,13 @@
     }
 
     /**
-     * Fills the rectangle with the current brush and no pen; dispatchCommand records it even while
-     * a path is being built.
+     * Fills the rectangle with the current brush and no pen, whatever the binary raster operation;
+     * it is recorded directly even while a path is being built.
      */
     @Override
     public final void fillRect(Rectangle r)
     {
-        dispatchCommand(Flag.rect(r), false, true, false);
+        recordDrawOp(Flag.rect(r), null, context.state.currentFill());
     }
 
     /**
@@ -803,19 +851,23 @@
     }
 
     /**
-     * Fills the recorded path only when there is both a path and a current brush; the path is
-     * finished before the brush is attached and the path is committed.
+     * Fills the recorded path with the brush from resolveFill; the path is finished before the
+     * brush is attached and the path is committed. With nothing to fill it, the path is dropped.
      */
     @Override
     public final void updateLinePaint()
     {
-        final Drawable cx = context.state.currentFill();
+        final Drawable cx = resolveFill();
         if (context.state.pathState.path == null)
         {
             return;
         }
         if (cx == null)
-            return;
+        {
+            context.state.pathState.path = null;
+            return;
+        }
+        reportRasterOp();
         {
             context.state.pathState.finishPath();
             context.state.pathState.path.fill = cx;
@@ -825,7 +877,8 @@
 
     /**
      * Strokes the recorded path without finishing it. resolvePaint runs before the null checks, so
-     * its warnings and the hasError flag are set even when there is no path.
+     * its warnings and the hasError flag are set even when there is no path. With no pen to stroke
+     * it, the path is dropped.
      */
     @Override
     public final void updatePaintOnly()
@@ -834,7 +887,10 @@
         if (context.state.pathState.path == null)
             return;
         if (strokeStorage == null)
-            return;
+        {
+            context.state.pathState.path = null;
+            return;
+        }
         {
             context.state.pathState.path.stroke = strokeStorage;
             commitPendingPaint();
@@ -843,17 +899,20 @@
 
     /**
      * Fills and strokes the recorded path. It is committed when either a brush or a pen exists,
-     * and the missing one stays null.
+     * and the missing one stays null; with neither, the path is dropped.
      */
     @Override
     public final void updateStrokeAndPaint()
     {
-        final Drawable cy = context.state.currentFill();
+        final Drawable cy = resolveFill();
         StrokeStyle strokeStorage = resolvePaint();
         if (context.state.pathState.path == null)
             return;
         if ((cy == null) && (strokeStorage == null))
-            return;
+        {
+            context.state.pathState.path = null;
+            return;
+        }
         {
             context.state.pathState.finishPath();
             context.state.pathState.path.fill = cy;
